The intro slides never move on their own. A first-time user who doesn't realise the pager can be swiped stays on the first slide. They may never reach the last slide with the login buttons. The fragment already receives page-change callbacks, but it ignores them.

The slides should advance automatically every few seconds while the screen is in the foreground, and stop at the last slide. Once the user drags the pager, the automatic advance must stop for good so it never fights them. Opening straight on the auth slide must not start it.

Right now the fragment builds an IntroductionSlideAdapter, registers it with InAppDescriptionObservable, attaches it to the pager and hands the pager to a CirclePageIndicator. It also registers itself with the indicator as the page-change listener. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, are empty. The class comment says so: the listener exists only to satisfy the indicator. So nothing moves the pager except a swipe or the one-time jump to the last slide in SHOW_AUTH mode. That jump happens in setupViewPagerInitialPosition through runOnUiThread.

The gap is discoverability. The last slide carries the login buttons, and a user who does not swipe never sees them. The fragment already gets exactly the events an auto-advancing carousel needs. When the indicator is attached with setViewPager, it probably becomes the pager's own listener and forwards every callback to the listener set with setOnPageChangeListener, which is this fragment. So the feature can live entirely in this class, with no change to the adapter or the indicator.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable stored in a field. Only one instance is ever posted, so removeCallbacks with that same Runnable reliably cancels it. I could keep reusing activity.runOnUiThread the way the initial-position code does, but that cannot delay anything or be cancelled. A Timer or an Rx interval would pull in threading or a dependency the file does not use for this. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The Runnable is a method reference to a small private method, which matches the lambda style the file already uses.

I split scheduling into three small private methods. One method schedules: it cancels any pending tick, returns early if the advance was stopped or the pager or adapter is missing, and posts the tick after AUTO_ADVANCE_DELAY_MS (5000 ms) only when pager.getCurrentItem() is below mAdapter.getCount() - 1. One method cancels. The tick itself re-checks the same conditions, computes the next index, and calls setCurrentItem(next, true) only if that index is below the count. The check in the tick looks redundant, but a tick could in principle already be queued when the stopped flag flips, so it costs nothing to keep it.

The chain is driven from onPageSelected rather than from inside the tick. Every time a page becomes selected by a programmatic move, the countdown restarts for the new page; after a fling the user started, the stopped flag makes the schedule a no-op. When the new page is the last one, nothing gets posted. That keeps the rule "stop at the last slide" in one place, the condition in the scheduling method.

Stopping on user interaction goes in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the fragment sets mAutoAdvanceStopped and cancels the pending tick. A smooth setCurrentItem passes through SCROLL_STATE_SETTLING, never DRAGGING, so the automatic moves do not stop themselves. Once set, the flag stays set for the lifetime of this fragment instance, including across pause and resume. onPageScrolled stays empty because it carries nothing the feature needs.

Lifecycle matters, because a posted Runnable keeps the fragment alive and would move a pager that is off screen. I add onResume, which schedules, and onPause, which cancels, each calling super first as onDestroy already does. onDestroy also cancels before unregistering the adapter from the observable. setupViews probably runs while the view is created, before onResume, so the pager and adapter normally exist by the time the first schedule happens. If they do not, the null checks make scheduling a no-op rather than a crash.

SHOW_AUTH needs no special branch. The jump in setupViewPagerInitialPosition runs right away when called on the UI thread and puts the pager on the last index before onResume. The scheduling condition then fails and no timer starts. If the jump were ever deferred, any tick scheduled in between would be cancelled by the onPageSelected that the jump produces, once the indicator is listening. The existing comments around that method stay accurate. The header comment and the class comment become false about the empty callbacks, so I rewrite the class comment to describe what the listener now does, and add a sentence about the advance to the header.

Take the normal mode with the seven slides the existing comment mentions. Today the pager sits on index 0 indefinitely. With the new lines, onResume posts a tick. After 5000 ms the pager smooth-scrolls to 1, onPageSelected re-posts, and so on. Index 6 is reached after about 30 seconds, where 6 < 6 is false and nothing more is posted. In SHOW_AUTH the pager is already on 6 at onResume, so the behaviour is the same as today: it stays put. If the user starts dragging while on slide 2, the tick is cancelled and the flag is set. The pager then only moves by hand, even after the app goes to the background and comes back.

Some edge cases remain. A configuration change recreates the fragment, so the stopped flag resets and the advance resumes from whatever page the pager restores. I accept that rather than persist the flag in saved state. The observable rebuilding slide text does not affect the count check, since it reads mAdapter.getCount() on every schedule. Nothing outside the class changes. TAG and newInstance stay as the activity uses them, and the pager field keeps its binding for the generated view binding.

A test should pin down several things. No tick is posted when the current item is the last index. A drag stops further moves even after onPause and onResume. onPause removes the pending Runnable. A Robolectric test with a paused main looper could advance the clock by 5000 ms and assert that the current item went from 0 to 1, then assert that it never passes the last index.

@@ -3,9 +3,13 @@
  * IntroductionSlideAdapter and registers it with InAppDescriptionObservable, so slide text is
  * rebuilt when that observable notifies; onDestroy unregisters it. When the intro state's mode is
  * SHOW_AUTH, the pager jumps to the last slide, the one that carries the login buttons.
+ * Otherwise the slides advance on their own every few seconds while the fragment is resumed,
+ * stopping at the last slide, or for good once the user drags the pager.
  */
 package com.mitavik.mobile.lingvolive.introduction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,16 +23,22 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * The three page-change callbacks are empty, so registering this as a listener has no effect
- * beyond satisfying the indicator.
+ * Listens to the page changes forwarded by the indicator to drive the automatic slide advance:
+ * a drag by the user stops it for good, and each newly selected slide restarts the countdown.
  */
 public class IntroductionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = IntroductionFragment.class.getSimpleName();
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     @BindView(R.id.view_pager)
     ViewPager pager;
 
     private IntroductionSlideAdapter mAdapter;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::showNextSlide;
+    private boolean mAutoAdvanceStopped;
 
     public static IntroductionFragment newInstance() {
         return new IntroductionFragment();
@@ -42,8 +52,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         InAppDescriptionObservable.getInstance().deleteObserver(mAdapter);
     }
 
@@ -78,6 +101,28 @@
         }
     }
 
+    // Posts the next tick unless the user took over or the pager already shows the last slide.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if(mAutoAdvanceStopped || pager == null || mAdapter == null)
+            return;
+        if(pager.getCurrentItem() < mAdapter.getCount() - 1)
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    // The following tick is scheduled from onPageSelected once the new slide is selected.
+    private void showNextSlide() {
+        if(mAutoAdvanceStopped || pager == null || mAdapter == null)
+            return;
+        int next = pager.getCurrentItem() + 1;
+        if(next < mAdapter.getCount())
+            pager.setCurrentItem(next, true);
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.fragment_introduction;
@@ -85,6 +130,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a touch drags the pager; automatic moves go through the settling state instead.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        scheduleAutoAdvance();
     }
 
     @Override
